Whether a drag on the category sheet's list may also move the sheet currently depends on which tab is selected, not on where the list stands. With the first tab selected, a drag from the middle of the list can still pull the sheet. With a later tab selected, the first drag locks the sheet even if the list is at its top. A sheet locked mid-list also stays locked after the list stops.

A list drag should move the sheet only when it starts at the top, and the sheet should be freely draggable whenever the list is at rest.

The scroll listener on the category list decides when the sheet may be dragged, and it does so by writing `sheetBehavior.isDraggable`. Its inputs are `tabUiData.selectedPos` and a remembered flag, `atTop`, which starts as false. Neither of these is the thing that matters, which is whether the list can still scroll upwards at the moment a finger starts to drag it.

The selected position is only a guess at how the list opened. When the drag state arrives and `selectedPos <= 0`, the listener sets the sheet draggable and returns at once. That is reasonable for the first gesture, because a list showing its first tab opens at the top. It is wrong for every later gesture, because the user may have scrolled down by then and the selected position has not changed.

Take `selectedPos` 0 with the list resting halfway down. The user drags downwards to get back to the first rows. Today the drag state takes the `selectedPos <= 0` branch and `isDraggable` becomes true, so once the rows run out the same pull can carry on into the sheet and perhaps close it. With the new lines, `canScrollVertically(-1)` is true at that moment, so `isDraggable` becomes false and the gesture only scrolls the list.

The opposite error shows with a short list. Say there are four tabs that all fit on screen and `selectedPos` is 2. Nothing can scroll, so the list is at its top from the start, yet `atTop` is still false when the first drag begins, and a draggable sheet gets locked. When the list goes idle the flag turns true, and only the second drag sets `isDraggable` back to true. Under the new rule the first drag finds `canScrollVertically(-1)` false and may move the sheet straight away.

The third problem is how long the lock lasts. With `selectedPos` 5 and a drag in the middle of the list, the sheet is locked, and the idle branch only updates `atTop`; it never touches `isDraggable`. The property belongs to the whole sheet and not just to the list, so any area of the sheet outside the list, such as a title or handle the base class probably draws, stops responding too. It stays that way until the user brings the list to its top and starts another drag there.

All three come from the same cause, so I want one rule instead of three repairs. When a drag starts, the sheet is draggable exactly if the list cannot scroll up. If the list then leaves its top during that gesture, the sheet is locked. When the list comes to rest, the sheet is released. This needs no memory between gestures, so `atTop` goes, and the selected position no longer has any reason to reach the listener.

I considered keeping the present structure and only starting `atTop` from the real position. That would mend the short list, but the `selectedPos <= 0` shortcut and the lingering lock would both remain. I also considered making the sheet draggable the instant the list reaches its top. That would let one long pull scroll the list home and then drag the sheet away, which is the very competition the lock exists to prevent. Releasing only at rest, or at the start of a new drag, keeps gestures apart.

The settling state deserves a thought. A fling is the tail of the gesture that started it, so the lock should hold while the list settles, and I give that state no branch of its own. If the user catches a fling with a finger, the state can go from settling to dragging without passing through idle. Because the drag branch reads the position afresh, a catch in the middle stays locked and a catch at the top frees the sheet.

The callback for scrolled distance needs one guard. The list is moved to the selected tab after it is laid out, and that movement can reach `onScrolled` although no gesture is running. Today the false `atTop` happens to filter it out. With the flag gone, a lock taken there would have no later idle change to undo it, and the sheet would open stuck for any tab far down. Returning early while `scrollState` is idle covers this, and it covers any other scroll that moves the list without a state change.

Releasing on idle brings a new hazard, because the idle branch will now touch `sheetBehavior`, which it does not do today. Removing a `RecyclerView` from its window stops a running fling, and that stop is itself reported as idle. If the sheet is closed while the list is still moving, the listener could reach for the behaviour while the view is being torn down. Whether that is harmless depends on how the base class holds the behaviour, so I would rather not rely on it.

So the fragment keeps a reference to the listener it attaches and takes it off the list in `onDestroyView`, before calling the super method, while `childBinding` should still be usable. I remove only this one listener and do not clear them all, since the base class may have added its own. When there is no tab data no listener is created, the reference stays null, and the teardown does nothing. If the view is created again, `setupRecycler` attaches a fresh listener.

Nothing outside has to change. The tab view opens this sheet through `newInstance` with the tab data, the log data and a callback, and none of that is involved. The constructor that loses its tab data parameter belongs to a private class. The explanation at the head of the file does need correcting, since it says the sheet competes with scrolling when the first tab is selected, and that will no longer be true.

Two assumptions still have to be checked against the base class. One is that it does not deliberately hold `isDraggable` at false, because every rest of the list will now set it to true; the present code already sets it to true on a drag, so I expect no conflict. The other is that the list is the scrolling child the behaviour recognises. If so, a touch on the list should not move the sheet in the short moment before the drag state is reported.

A test should pin the rule down by the list's position and not by the selected tab. With the first tab selected and the list scrolled down, a drag must leave `isDraggable` false, and the following idle must make it true. With a later tab selected in a list too short to scroll, the very first drag must give true. A drag that starts at the top and moves the list must turn false and stay so if the list returns to the top within the same gesture. Finally, the opening jump to a distant tab must not change the value at all.

@@ -3,8 +3,9 @@
  * position to the caller before hiding itself. The tab data and callback are plain fields set by
  * newInstance, and setupRecycler reads them in onViewCreated, so they must be set before the view
  * is created. After the list is bound, the fragment scrolls to the selected tab on a later frame.
- * A scroll listener toggles the base class's sheetBehavior.isDraggable, so dragging the sheet only
- * competes with list scrolling when the list sits at its top or the first tab is selected.
+ * A scroll listener toggles the base class's sheetBehavior.isDraggable, so a list gesture moves the
+ * sheet only if it starts with the list at its top, whichever tab is selected. Once the list is at
+ * rest, the sheet can be dragged again.
  */
 package com.minolio.base.presentation.common.store.view.categorytab.more
 
@@ -49,6 +50,8 @@
 
     var cmmTabUiData: TabUiData<TabItem>? = null
     private var categoryCallback: ((Int) -> Unit)? = null
+    // Kept so that onDestroyView can detach it. It stays null when there is no tab data.
+    private var scrollListener: CategoryScrollListener? = null
     // A click passes the clicked data's selectedPos to categoryCallback and then hides the sheet.
     // If no callback was given, the click only hides the sheet.
     private val adapter: TabAdapter<TabItem> = TabAdapter(this) {
@@ -69,12 +72,11 @@
             // The data is set after the adapter is attached, so the first layout already has items
             // to measure.
             adapter.setData(tabData)
-            childBinding.rvCtgBottomSheet.addOnScrollListener(
-                CategoryScrollListener(
-                    tabUiData = tabData,
-                    fragment = this@StoreCategoryTabMoreFragment
-                )
-            )
+            scrollListener = CategoryScrollListener(
+                fragment = this@StoreCategoryTabMoreFragment
+            ).also {
+                childBinding.rvCtgBottomSheet.addOnScrollListener(it)
+            }
 
             val recyclerView = childBinding.rvCtgBottomSheet
             // Posting delays the scroll until the list has been laid out, so the offset scroll has
@@ -98,63 +100,52 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // Detaching the list stops a running fling, which is reported as idle. The listener must
+        // not reach for sheetBehavior while the view is being torn down.
+        scrollListener?.let {
+            childBinding.rvCtgBottomSheet.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives each list gesture either to the sheet or to the list. A gesture that starts with the
+     * list at its top may move the sheet, and any other gesture only scrolls the list. The lock
+     * ends when the list comes to rest, so the rest of the sheet does not stay stuck.
+     */
     private class CategoryScrollListener(
-        private val tabUiData: TabUiData<TabItem>,
         private val fragment: StoreCategoryTabMoreFragment
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Starts false, so a drag before any settle or idle state counts as not at the top.
-         */
-        private var atTop: Boolean = false
-
-        /**
-         * Once the list has moved away from the top, it clears atTop and locks the sheet, so later
-         * drags scroll the list instead of the sheet.
+         * Locks the sheet once a gesture has moved the list away from its top. Coming back to the
+         * top within the same gesture does not unlock it, so one long pull cannot scroll the list
+         * home and then drag the sheet away.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!atTop) {
+            // The opening jump to the selected tab arrives while the list is idle. No gesture is
+            // running then, so no later idle change would unlock the sheet again.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
 
             if (recyclerView.canScrollVertically(-1)) {
-                atTop = false
                 fragment.sheetBehavior.isDraggable = false
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // A list that settles or goes idle at its top marks atTop, which a following drag
-                // uses to let the sheet move again.
-                RecyclerView.SCROLL_STATE_SETTLING,
+                // The list's real position decides, also when the finger catches a running fling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    fragment.sheetBehavior.isDraggable = !recyclerView.canScrollVertically(-1)
+                }
+                // Settling has no branch, because a fling still belongs to the gesture that
+                // started it and keeps its lock.
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        atTop = true
-                    }
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // 선택 위치가 처음이면 드래그 허용
-                    val selectedPos = tabUiData.selectedPos
-                    // A first or negative selected position means the list opened at its top, so
-                    // each drag allows the sheet to move at once.
-                    if (selectedPos <= 0) {
-                        fragment.sheetBehavior.isDraggable = true
-                        return
-                    }
-
-                    // selectedPos > 0
-                    // 상단이 아닌 경우 drag 동작 중지
-                    if (!atTop && fragment.sheetBehavior.isDraggable) {
-                        fragment.sheetBehavior.isDraggable = false
-                    }
-
-                    // For example, with selectedPos 5, the user scrolls back up and the list goes
-                    // idle at the top, so atTop becomes true. The next drag finds that the list
-                    // cannot scroll up and makes the sheet draggable.
-                    if (atTop && !recyclerView.canScrollVertically(-1)) {
-                        fragment.sheetBehavior.isDraggable = true
-                    }
+                    fragment.sheetBehavior.isDraggable = true
                 }
             }
         }
